The LRU map's limit is fixed when the map is built. An app that wants to hold fewer or more connections afterwards has to build a second map and move everything across.

Let the limit be read and changed on a live map. Lowering it should immediately drop the least recently used entries until the map fits, and each dropped BleBluetooth value should be told of its eviction once, after its entry has left the map. Raising it should drop nothing. Zero empties the map; a negative limit is rejected with IllegalArgumentException. Eviction on insertion must behave as it does now.

The limit lives in MAX_SIZE, a private final field that the constructor fills from its argument. The only place that enforces it is removeEldestEntry, which LinkedHashMap calls after an insertion. So the bound is both frozen and passive: nothing can alter it, and nothing checks it except when a new entry arrives. For a map whose values can be live BleBluetooth objects, that is awkward, because the number of connections worth keeping can change while the app runs.

Making the field mutable and adding a plain setter would not be enough. removeEldestEntry answers one question about one entry, so each insertion drops at most one. Take a map limited to 7 that holds A to G, with A least recently used. If the limit merely became 3, all seven would stay. Putting H would make the size 8, A would be told and dropped, and the size would be 7 again. Under steady insertion of new keys the map would never come down to 3. Lowering the limit therefore has to trim the map itself.

With the new setMaxSize, the same map given 3 drops A, B, C and D in that order before the call returns, and E, F and G remain. Each of the four that is a BleBluetooth gets onEvicted; a value of another type is dropped silently, which is also how insertion treats it. Given 10 instead, the loop condition 7 > 10 is false at once, nothing is dropped, and three more new keys fit before eviction resumes.

The class already suggests another route: construct a smaller map and putAll the old one into it. Insertion into the new map would even evict and notify along the way. But the old map would go on holding values that had been told they were evicted, and every holder of the old reference would have to be switched over. Changing the live map avoids both, so I prefer it.

The order of removal and notification needs care. On insertion, the value is told first and LinkedHashMap removes the entry afterwards, and removeEldestEntry reads size() again for its return value, so a callback that shrinks the map is tolerated. In a trimming loop, telling first and then calling remove on the same iterator would be fragile: if onEvicted took its own entry out of the map, which is possible though I have yet to check it, the iterator would fail with ConcurrentModificationException. So I take the value, remove the entry, and only then notify. I also take a fresh iterator each round, and the loop compares size() with the field rather than the argument, so a callback that changes the map or the limit is respected. Walking entrySet() does not count as an access, so looking for the eldest entry leaves the order alone.

This leaves a small difference between the two paths: on insertion the value is still in the map when it is told, and during a limit change it is already gone. I could align them by altering the insertion path, but that would change what existing values observe, so I keep it and state the difference in the header comment. The type test and the onEvicted call move into one private helper, notifyEvicted, so both paths agree on who gets told. For insertion the outcome is the same: the size is checked, then the type, then the call is made.

Zero is a sensible limit: the loop runs until the map is empty, and later insertions are dropped straight away. A negative limit is not, because the loop would reach an empty map with its condition still true and next() would throw NoSuchElementException. I reject it with IllegalArgumentException before touching the field, so a bad call leaves the limit and the entries as they were. The constructor's handling of its own argument stays as it is.

Since the field is no longer constant, its upper-case name would mislead, so it becomes maxSize; it is private, so no caller can depend on the old name. The header comment and the comments in removeEldestEntry that mention the fixed limit or MAX_SIZE need to follow. LinkedHashMap is not synchronized and I add no locking, so whoever changes the limit needs the same care about threads as whoever calls put.

Tests should pin the 7 to 3 case with its survivors and drop order, the same case after a get on A so that B goes first, and one onEvicted call per dropped BleBluetooth. They should also cover raising the limit, zero, a negative value leaving everything untouched, and a callback that removes its own key. One more should confirm that the eighth put into a map limited to 7 still notifies and drops exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * A size-bounded map that keeps its entries in access order and drops the least recently used
- * entry once an insertion pushes the size past the limit given at construction. LinkedHashMap
- * calls removeEldestEntry after each insertion. If that call is about to drop a BleBluetooth
- * value, the value is first told through onEvicted. toString lists every entry as key:value pairs.
+ * entry once an insertion pushes the size past the limit. LinkedHashMap calls removeEldestEntry
+ * after each insertion. If that call is about to drop a BleBluetooth value, the value is first
+ * told through onEvicted. The limit is given at construction and can be changed by setMaxSize,
+ * which trims the map at once and tells each dropped value after its entry has been removed.
+ * toString lists every entry as key:value pairs.
  */
 package com.velveria.lib.ble.fastble.utils;
 
@@ -11,6 +13,7 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
 public class BleLruHashMap<K, V> extends LinkedHashMap<K, V> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private final int MAX_SIZE;
+    private int maxSize;
 
     public BleLruHashMap(int maxSize) {
         // The initial capacity lets maxSize entries fit under the 0.75 load factor without
@@ -33,7 +36,33 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
 
-        MAX_SIZE = maxSize;
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit. If the map holds more entries than the new limit allows, the least
+     * recently used ones are dropped before this method returns, and each dropped BleBluetooth
+     * value is told through onEvicted. A limit of 0 empties the map.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // The entry leaves the map before its value is told, and each round takes a new iterator,
+        // so onEvicted may itself change the map or the limit.
+        while (size() > this.maxSize) {
+            Iterator<Map.Entry<K, V>> iterator = entrySet().iterator();
+            V value = iterator.next().getValue();
+            iterator.remove();
+            notifyEvicted(value);
+        }
     }
 
     /**
@@ -51,14 +80,20 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         // The eldest entry is the least recently accessed one. It is notified only when it holds a
-        // BleBluetooth value and the map has grown past MAX_SIZE, as on the eighth put into a map
+        // BleBluetooth value and the map has grown past maxSize, as on the eighth put into a map
         // limited to 7.
-        if (size() > MAX_SIZE && (eldest.getValue() instanceof BleBluetooth)) {
-            ((BleBluetooth) eldest.getValue()).onEvicted();
+        if (size() > maxSize) {
+            notifyEvicted(eldest.getValue());
         }
         // Returning true makes LinkedHashMap remove the eldest entry, which brings the size back
-        // to MAX_SIZE.
-        return size() > MAX_SIZE;
+        // to maxSize.
+        return size() > maxSize;
+    }
+
+    private void notifyEvicted(Object value) {
+        if (value instanceof BleBluetooth) {
+            ((BleBluetooth) value).onEvicted();
+        }
     }
 
     @Override
